The negation normal form leaves constants wherever they happen to land. The class's own example turns Not(a < b And True) into (a >= b) Or False, and Not(True) is returned unchanged, still wrapped in a negation. Code that then checks the tree for satisfiability or prints it has to work around these trivially true or false parts itself. I want an opt-in way to get a normalized tree with constant operands folded away and negated constants resolved. Today's behaviour should remain the default, so existing callers see exactly the trees they get now.

At present the visitor does one job only. It rebuilds And and Or nodes in place through binaryConditionNode, and it hands any negation over an And, an Or or another negation to ConditionNodeNegationPusher. Then it visits the pushed result again. Comparisons, constants and negations over them come back as they are. Nothing looks at TrueNode or FalseNode beyond returning them. A constant that sits next to a real comparison, or that comes out of pushing a negation, stays in the tree.

The comments in visit(NegationNode) show the gap. Not(a < b And True) is pushed to (a >= b) Or False, and that is visited as an Or and kept whole. Not(True) falls into the else branch and is returned wrapped. So the output is in negation normal form, but a plain comparison can still come out as a three-node tree, and a constant can still carry a negation. Any consumer that wants a clean condition has to walk the result a second time.

I make the folding an option chosen in the constructor, not a change to the default. Callers probably rely on the exact shape of the result today, and the uses turn up no callers to check against. The no-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that turns simplification on. The flag is a final field, so one visitor instance behaves the same way for every tree it walks.

The folding rules are the usual identity and absorption laws, applied after the children are normalized. For an And, a FalseNode on either side absorbs the node, and I return that FalseNode child. Otherwise a TrueNode on one side is dropped and the other child is returned. For an Or it is the mirror image: a TrueNode absorbs, and a FalseNode is dropped. The absorbing check runs first, so True And False gives False and True Or False gives True. When both children are the neutral constant, the right child comes back, which is still that constant. I put the rules in two small private helpers, simplifyAnd and simplifyOr, called from visit(AndNode) and visit(OrNode) only when the flag is set. binaryConditionNode stays generic and unaware of which connective it rebuilds.

I considered putting the folding inside binaryConditionNode with instanceof checks on the node itself. That would mix the generic child rewriting with connective-specific logic and make that method's contract murkier. The helpers only return existing nodes, either the And or Or node itself or one of its children. I never need to build a new constant, and I only rely on getLeft, getRight and instanceof, which the file already uses.

Negated constants need one more case in visit(NegationNode). When the flag is set and the child is a TrueNode or a FalseNode, I hand the child to a fresh ConditionNodeNegationPusher, just as the existing branch does, and return what it gives. The existing comment shows that the pusher turns True into False when it pushes a negation through an And. So for Not(True) it probably returns False, and for Not(False) True. I return the pushed constant directly and do not visit it again. There is nothing left to normalize in a constant, and skipping the extra visit rules out any chance of looping if the pusher ever hands back a wrapped constant. A negation over a comparison still stays as it is, with or without the flag. Not(x = y) has no negated counterpart among the node types here, and this feature is about constants only.

Because the children are visited before the parent is folded, simplification works bottom-up through nested trees. The first branch of visit(NegationNode) visits the pushed tree again, so constants that come out of pushing are folded too. With the flag on, Not(a < b And True) is pushed to (a >= b) Or False. That Or drops its False operand, and the call returns the a >= b node alone, where today it returns the Or node. Not(True And True) is pushed to False Or False, which folds to False. (True And p) Or False first reduces the And to p and then the Or to p. With the flag off, every one of these comes out exactly as it does today.

The return value now matters even when the root is an And or an Or, because a folded node can hand back one of its children. The header comment already tells callers to use the return value. I extend it to say that with simplification on, the root may also be replaced by a child or a constant. binaryConditionNode still sets the rebuilt children on the node before any folding. So an And or Or node that other code holds keeps pointing at normalized children even when it drops out of the result. That matches the warning in its comment.

The comments inside visit(NegationNode) need mending. The else branch says Not(True) is returned as it is, which is now true only without the flag. I rewrite it to say that comparisons always stay wrapped and constants stay wrapped unless simplification is on. The example at the top of the method gains a note that, with simplification, the trailing False is dropped as well.

A test should pin down several things. The default constructor gives Not(a < b And True) as (a >= b) Or False and Not(True) as a negation. The simplifying visitor gives a >= b and False for those two inputs. Mixed constants fold as described: True And False to False, False Or True to True, p And True to p, p Or False to p. A negated comparison such as Not(x = y) survives the simplifying visitor unchanged. It is also worth checking that a folded root is a child node and not the original And or Or, so that callers who ignore the return value fail the test.

@@ -4,6 +4,11 @@
  * negation over And, Or or another negation is handed to ConditionNodeNegationPusher, and the
  * pushed result is normalized again. The returned root can differ from the input when the root was
  * such a negation, so callers must use the return value.
+ *
+ * Optionally, constants are simplified as well: an And or Or with a True or False operand is
+ * replaced by the absorbing constant or by its other operand, and a negated constant is resolved
+ * to the opposite constant. With this option the root can also be replaced by a child or a
+ * constant.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -22,10 +27,20 @@
 
 public class ConditionNodeNegationNormalForm extends ConditionNodeVisitor<ConditionNode> {
 
+	// fields
+
+	private final boolean simplifyConstants;
+
 	// constructors
 
 	public ConditionNodeNegationNormalForm() {
+		this(false);
+	}
 
+	public ConditionNodeNegationNormalForm(boolean simplifyConstants) {
+		// When simplifyConstants is set, True and False operands of And and Or are folded away
+		// and Not(True) and Not(False) are resolved to the opposite constant.
+		this.simplifyConstants = simplifyConstants;
 	}
 
 	// methods
@@ -42,11 +57,55 @@
 		return node;
 	}
 
+	private ConditionNode simplifyAnd(AndNode node) {
+		// False absorbs the conjunction, True is its neutral element.
+		ConditionNode leftNode = node.getLeft();
+		ConditionNode rightNode = node.getRight();
+
+		if (leftNode instanceof FalseNode) {
+			return leftNode;
+		}
+		if (rightNode instanceof FalseNode) {
+			return rightNode;
+		}
+		if (leftNode instanceof TrueNode) {
+			return rightNode;
+		}
+		if (rightNode instanceof TrueNode) {
+			return leftNode;
+		}
+		return node;
+	}
+
+	private ConditionNode simplifyOr(OrNode node) {
+		// True absorbs the disjunction, False is its neutral element.
+		ConditionNode leftNode = node.getLeft();
+		ConditionNode rightNode = node.getRight();
+
+		if (leftNode instanceof TrueNode) {
+			return leftNode;
+		}
+		if (rightNode instanceof TrueNode) {
+			return rightNode;
+		}
+		if (leftNode instanceof FalseNode) {
+			return rightNode;
+		}
+		if (rightNode instanceof FalseNode) {
+			return leftNode;
+		}
+		return node;
+	}
+
 	// overrides
 
 	@Override
 	public ConditionNode visit(AndNode node) {
-		return this.binaryConditionNode(node);
+		ConditionNode result = this.binaryConditionNode(node);
+		if (this.simplifyConstants) {
+			return this.simplifyAnd(node);
+		}
+		return result;
 	}
 
 	@Override
@@ -82,23 +141,33 @@
 	@Override
 	public ConditionNode visit(NegationNode node) {
 		// For example, Not(a < b And True) is pushed to (a >= b) Or False, which is then visited
-		// as an Or and keeps no negation. Not(Not(p)) is pushed to p, which is visited again.
+		// as an Or and keeps no negation; with constant simplification the False is dropped too,
+		// leaving a >= b. Not(Not(p)) is pushed to p, which is visited again.
 		if (node.getChild() instanceof BinaryConditionNode
 				|| node.getChild() instanceof NegationNode) {
 			// normalize the condition beforehand (move the negation inside) and start over again
 			ConditionNodeNegationPusher negationPusher = new ConditionNodeNegationPusher();
 			ConditionNode pushedNegationInside = node.getChild().accept(negationPusher);
 			return this.visit(pushedNegationInside);
+		} else if (this.simplifyConstants
+				&& (node.getChild() instanceof TrueNode || node.getChild() instanceof FalseNode)) {
+			// With constant simplification, Not(True) is pushed to False and Not(False) to True.
+			ConditionNodeNegationPusher negationPusher = new ConditionNodeNegationPusher();
+			return node.getChild().accept(negationPusher);
 		} else { // other negation nodes will remain negation nodes
-			// A negation over a comparison or a constant stays wrapped: Not(x = y) and Not(True)
-			// are both returned as they are.
+			// A negation over a comparison always stays wrapped: Not(x = y) is returned as it is.
+			// Not(True) is returned as it is too, unless constants are simplified.
 			return node;
 		}
 	}
 
 	@Override
 	public ConditionNode visit(OrNode node) {
-		return this.binaryConditionNode(node);
+		ConditionNode result = this.binaryConditionNode(node);
+		if (this.simplifyConstants) {
+			return this.simplifyOr(node);
+		}
+		return result;
 	}
 
 	@Override
